A fulltext search can be restricted to the title or the lede through the content field, by name or as 0 or 1. Any higher item number, such as 2 or 15, is silently ignored, so the search runs over everything and returns hits from places the user did not ask for. Let the content field accept any item number and restrict the search to that item, in the same way as 0 and 1. Existing names, a missing field and values that are not plain item numbers must give the same expressions as today.

The content field of createContentSearchExpressionString already has a numeric side. The Javadoc says that 0 means the title and 1 means the lede, and the switch turns those into i(num(0) AND ...) and i(num(1) AND ...). The numbers stop there. A content field of 2 matches no label, falls into the case null, default branch and returns baseContentSearchString without any restriction.

The failure is silent, which makes it worse than a missing feature usually is. A caller that passes 2 gets a valid expression back, and that expression searches more than was requested. Someone who has learned that 0 and 1 select items has every reason to expect 2 to work, and nothing in the result says that the number was dropped.

Take the wrapped search text c(budget). With the content field 1, the present code returns i(num(1) AND c(budget)). With the content field 2, it returns plain c(budget), exactly what a null field gives. Under the new code the field 2 gives i(num(2) AND c(budget)), while the field 1 still gives i(num(1) AND c(budget)).

The expression language seems to have what is needed, because num(...) already takes the item number as its argument. I infer from its use with 0 and 1 that it accepts higher numbers too, but the part that parses these expressions lies elsewhere, so this still has to be checked with one real search on item 2. I am not inventing any new operator, only a new argument for an existing one.

More case labels would be the smallest step, but any fixed list of numbers just moves the point where the restriction gets lost. The numbers have to be recognised by their form. The default branch is the right place for that: the named fields and the labels 0 and 1 are resolved first, so the check for a number only sees values that are ignored today.

The check has to be strict, because the content field is inserted into an expression with its own parentheses and keywords. I accept only a string that matches PATTERN_ITEM_NUMBER as a whole: either a single 0, or a digit from 1 to 9 followed by at most eight more ASCII digits. Using matches() instead of find() matters here, since a value such as 2) OR must not count as a number merely because it contains one. I spell out [0-9] so that the accepted digits are obvious from the pattern itself.

The length limit needs a reason too. Nine digits give at most 999999999, which fits in an int, and no entry will plausibly have that many items. Without a limit, a long run of digits would reach num(...) and could probably fail wherever the number is parsed. Such a value stays an unknown content field and returns the unrestricted expression, as it does now. Since the accepted text is already canonical, I can insert it directly and do not need to parse it and format it again.

Leading zeros, signs and surrounding blanks are deliberately not accepted. I could read 02 as 2, but then 00 and 01 would become new spellings of the title and the lede, which nobody needs. Keeping one spelling per item is easier to document, and it leaves 02, -1 and +2 with the result they have today.

A null field needs care, because case null, default handles null together with the unknown values, and Pattern.matcher throws a NullPointerException for a null argument. The new isItemNumber therefore tests for null before it uses the pattern, and the branch still returns the unrestricted expression for null. I prefer this to splitting the null case from the default, because both end in the same return statement when no number is found.

With a third place that builds i(num(n) AND ...), I want the format written once. A private createItemNumberSearchExpression takes the item number and the case-wrapped search text, and the title and lede branches call it with "0" and "1". Their strings come out identical character for character, including the blanks around AND. The branch for item, i and paragraph has no number condition, so it keeps its own return statement. Both helpers stay private, since callers only need the existing method and its signature does not change.

For callers, the only difference is that a content field holding an item number from 2 upwards now narrows the result. One caller passes a search scope into this parameter, and such scopes are probably names, which still reach the same branches. If some saved query does hold a number like 3, its hits become fewer, which is what the number asks for. The Javadoc has to change as well, because it currently states that any other value does not restrict the search. It should describe the number form and its limits, and the class comment can mention the method next to the other entry points.

Tests should pin the full strings, because the expression is the contract. Useful cases are 2 and 15 giving i(num(2) AND c(foo)) and i(num(15) AND c(foo)), a case-sensitive search giving i(num(2) AND C(foo)), and 0, 1, title and lede with their present results. A second group should check that null, 02, -1, 2a, a blank followed by 2, and a number of ten digits all return plain c(foo). The value 999999999 is worth a case of its own, as it is the largest number that is still accepted.

@@ -17,6 +17,10 @@
  * Helpful methods for building native fulltext search expressions, tokenizing text and creating
  * match patterns from fulltext search expressions.
  * 
+ * <p>The method {@link #createContentSearchExpressionString(String, WildcardMode, String, boolean)} builds the
+ * internal search expression and can restrict it to the title, the lede, the items, or a single item that is
+ * given by its number.</p>
+ * 
  * <p>The method {@link #getFulltextExpressionParts(String)} splits a supplied search text into terms and
  * (single- or double-) quoted exact phrases.</p>
  * 
@@ -34,6 +38,13 @@
     public static final int WORD_LENGTH_MAX = 1024;
     
     /**
+     * Pattern for content fields that select a single item by its number. Only ASCII digits without a sign
+     * and without leading zeros are accepted. The limit of nine digits keeps the number in the {@code int}
+     * range.
+     */
+    private static final Pattern PATTERN_ITEM_NUMBER = Pattern.compile("0|[1-9][0-9]{0,8}");
+    
+    /**
      * Create the internal fulltext search expression text from the supplied search query fulltext expression,
      * {@link WildcardMode} and content field.
      * 
@@ -41,8 +52,10 @@
      * @param wildcardMode The {@link WildcardMode}, must not be {@code null}.
      * @param contentField The case-insensitive content field name. For {@code title}, {@code suggestion} or {@code 0}
      *   the search is restricted to the title ({@code 0}), for {@code lead}, {@code lede} or {@code 1} to the
-     *   lede ({@code 1}), and for {@code item}, {@code i} or {@code paragraph} to the items. Any other value
-     *   (including {@code null}) does not restrict the search.
+     *   lede ({@code 1}), and for {@code item}, {@code i} or {@code paragraph} to the items. Any other item
+     *   number, e.g. {@code 2} or {@code 15}, restricts the search to the item with that number. Item numbers
+     *   have at most nine digits and neither a sign nor leading zeros. Any other value (including {@code null})
+     *   does not restrict the search.
      * @param caseSensitive Whether or not the search is case-sensitive
      * @return The internal fulltext search expression, never {@code null}. If no search parts remain,
      *   {@code ""} is returned.
@@ -73,20 +86,48 @@
             case "suggestion":
                 // Title searches combine the item number 0 with the text condition inside i(...),
                 // e.g. "i(num(0) AND c(foo))".
-                return "i(num(0) AND " + baseContentSearchString + ")";
+                return createItemNumberSearchExpression("0", baseContentSearchString);
             case "lede":
             case "lead":
             case "1":
-                return "i(num(1) AND " + baseContentSearchString + ")";
+                return createItemNumberSearchExpression("1", baseContentSearchString);
             case "paragraph":
             case "i":
             case "item":
                 // Items without a number condition search all items, e.g. "i(c(foo))".
                 return "i(" + baseContentSearchString + ")";
-            // Unknown and null content fields return the unrestricted case wrapper, e.g. "c(foo)".
             case null, default:
+                // Item numbers without a name of their own select just that item, e.g.
+                // "i(num(2) AND c(foo))".
+                if (isItemNumber(contentField)) {
+                    return createItemNumberSearchExpression(contentField, baseContentSearchString);
+                }
+                // Unknown and null content fields return the unrestricted case wrapper, e.g. "c(foo)".
                 return baseContentSearchString;
         }
+    }
+    
+    /**
+     * Whether or not the supplied content field selects a single item by its number.
+     * 
+     * @param contentField The content field, can be {@code null}.
+     * @return {@code true} if the whole content field is an item number, {@code false} otherwise
+     */
+    private static final boolean isItemNumber(String contentField) {
+        // The whole value has to match, because it is inserted into the search expression as it is.
+        return contentField != null && PATTERN_ITEM_NUMBER.matcher(contentField).matches();
+    }
+    
+    /**
+     * Create the search expression that restricts a text condition to the item with the supplied number.
+     * 
+     * @param itemNumber The item number, {@code 0} for the title and {@code 1} for the lede. Must be a valid
+     *   item number.
+     * @param contentSearchString The text condition, including its case wrapper, e.g. {@code c(foo)}.
+     * @return The restricted search expression, e.g. {@code i(num(2) AND c(foo))}.
+     */
+    private static final String createItemNumberSearchExpression(String itemNumber, String contentSearchString) {
+        return "i(num(" + itemNumber + ") AND " + contentSearchString + ")";
     }
     
     /**
